Every native ad subclass has to walk the shared listener set by hand to report clicks and impressions. Each copy has to get the synchronized set right and must survive a listener that clears or adds listeners from inside its callback. The base class should deliver these two events itself, safely and in one place, so subclasses only have to say when an event happened.

The base class owns `listeners` as a protected `Collections.synchronizedSet`, and the `NativeAdListener` comment says subclasses fire `onClick2` and `onImpression` themselves. So each subclass probably repeats the same loop over the set. Iterating a synchronized set is awkward: the caller must hold the set's lock while iterating, or it risks a concurrent change from another thread. Even with the lock held, the iterator fails if a callback changes the set on the same thread. That is a realistic case. The in-app ad fragment is a listener and calls `clearListeners()` on the ad, and `destroy()` also clears listeners. Either can happen while a click is being reported.

I want one protected entry point per event in the base class. Each one iterates over a snapshot array taken from the set and calls the matching callback with `this`. `toArray` on a synchronized collection already runs under the set's lock, so no explicit `synchronized` block is needed. Because the loop runs over the copy, listeners can add, remove or clear freely. I considered handing subclasses a `forEachListener` with a callback object, but this Java style has no lambdas in sight, so that would mean an anonymous class at every call site. Two plain methods read better. I also considered making `listeners` private, but subclasses may still read it directly, so it stays protected and unchanged.

Take a set holding one listener A whose `onClick2` calls `clearListeners()`. A hand-written loop over the live set does not throw here, because after A returns there is no next element for the `HashSet` iterator to move to. With the snapshot, the array has length 1: A is called, the set becomes empty, and the loop ends normally. With two listeners A and B where A clears the set, both A and B still hear the current click, because the snapshot was taken before A ran. Only later events reach nobody. A listener added during a callback likewise starts with the next event. Those are the semantics a test should pin down. A test should also check that an impression reaches every registered listener exactly once, and that the methods do nothing on an empty set.

The helpers are `protected final`, so subclasses cannot quietly change how events are delivered. A private helper builds the snapshot and is shared by both. The `NativeAdListener` comment is updated so it no longer says subclasses call the listener methods directly. It says they report clicks and impressions through the base class.

Callers see no change. `addListener`, `clearListeners`, `destroy` and the interface keep their signatures, and iteration order is still whatever the `HashSet` gives. Moving ProducerNativeAd's own loops onto the new methods is a follow-up in that class. Until then its existing code keeps working unchanged.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Subclasses fire these; ProducerNativeAd calls onClick2 when its view is tapped and
-     * onImpression when the view first counts as visible.
+     * Subclasses report these through dispatchClick and dispatchImpression; ProducerNativeAd
+     * reports a click when its view is tapped and an impression when the view first counts as
+     * visible.
      */
     public interface NativeAdListener {
         void onClick2(NativeAd nativeAd);
@@ -203,6 +204,30 @@
         this.listeners.clear();
     }
 
+    /**
+     * Tells every listener about a click. Runs over a snapshot of the set, so a listener may add,
+     * remove or clear listeners from inside its callback.
+     */
+    protected final void dispatchClick() {
+        for (NativeAdListener listener : snapshotListeners()) {
+            listener.onClick2(this);
+        }
+    }
+
+    /**
+     * Tells every listener about an impression, over a snapshot as in dispatchClick.
+     */
+    protected final void dispatchImpression() {
+        for (NativeAdListener listener : snapshotListeners()) {
+            listener.onImpression(this);
+        }
+    }
+
+    private NativeAdListener[] snapshotListeners() {
+        // toArray on the synchronized set copies under the set's own lock.
+        return this.listeners.toArray(new NativeAdListener[0]);
+    }
+
     public int getPriority() {
         return this.priority;
     }
